RadioImage forgets its checked state whenever Android recreates the view, for example on rotation or when the activity is rebuilt after being in the background. After recreation the view falls back to the isChecked XML attribute, so a box the user ticked shows as unticked again and its isChecked field says false. A checkbox-like view should keep its checked state through recreation the way the platform's CheckBox does. Restoring the state must not count as a tap: no OnCheckClickListener callback should fire. Taps, setChecked() and setChecked(boolean) should behave as they do today.

The view holds its whole state in the public isChecked field. The constructor fills it from the isChecked styleable attribute, defaulting to false, and then picks the choose or unChoose drawable to match. After that the field changes only through the tap listener, the no-argument setChecked() that reuses that listener, setChecked(boolean), or a direct write by a caller. Nothing hands the value to the framework when the view's instance state is saved, so when the hierarchy is rebuilt the new view knows only what the XML said.

That breaks this view's main job. Say a user taps a RadioImage declared without the isChecked attribute: isChecked becomes true and the choose drawable shows. If the device is then rotated, the new instance runs the constructor, getBoolean returns false, the unChoose drawable is set, and that is what the user sees. The platform's own compound buttons avoid this by putting their checked flag into the saved state, and a checkbox replacement should do the same.

I want to use the standard mechanism. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that extends View.BaseSavedState and carries one boolean. I will override onRestoreInstanceState to unwrap it, pass the inner state up, and apply the flag. The parcel stores the flag as an int, the usual way to write a boolean to a Parcel. The CREATOR is needed because the framework rebuilds the state object from a Parcel. Two imports follow from this: android.os.Parcel and android.os.Parcelable.

The file suggests two shortcuts, and I reject both. One is restoring through setChecked(), which behaves exactly like a tap. It would flip the state instead of setting it, and it would call the OnCheckClickListener, so a screen would treat a restore as a user action. The other is setChecked(boolean). It does not notify, but it returns early when the field already equals the value, and it mixes a public entry point into what is an internal step. The restore should simply assign the field and refresh the image.

For that refresh I add a private helper that sets choose or unChoose according to isChecked. The restore path and the constructor both use it, so the constructor no longer repeats the if/else. The comment above that constructor code said the first image follows the attribute. Now it also has to say that a restored state replaces it later, or it would be misleading. The class header comment gains a sentence saying the state survives recreation without a callback. I leave the tap listener and setChecked(boolean) as they are, because their behaviour is not part of this problem.

Some edge cases. The framework saves and restores view state only for views that have an id and keep saving enabled. A RadioImage without an id behaves exactly as today, which matches how CheckBox works. If onRestoreInstanceState receives something other than our SavedState, it passes it straight to the superclass and returns, so the view is never left half-restored. The superclass state is kept and passed back intact, so anything ImageView or View saves still round-trips. A direct write to the public field before the save is captured too, because the saved value is the field itself and not the image.

There is one caller-visible consequence. Screens that set the checked state in onCreate from their own data may now see the restored value win, because view state restoration runs after onCreate. Probably most screens set the state from their data objects in adapters or binding code that runs after restore, so the effect is small. It matches what platform checkboxes already do. Callers that only read the isChecked field, as the login and start screens appear to, now read a value that survives rotation, which is the point of the change.

Two concrete cases. First, a view with no isChecked attribute is tapped once and the activity is recreated. Today the result is isChecked false with the unChoose image. With the change, onSaveInstanceState records true, onRestoreInstanceState sets isChecked to true and shows choose, and no callback fires. Second, a view declared with isChecked true and tapped to false, then recreated. Today it comes back true because of the attribute. With the change the constructor briefly applies true, and the restore then sets it to false with the unChoose image, which is what the user last chose.

A test should pin down several things. An instrumentation test that taps the view, recreates the activity, and asserts that isChecked is true. A parcel round trip: write a SavedState holding true and false to a Parcel, read it back through CREATOR, and check the flag survives. A check that restoring never invokes a registered OnCheckClickListener. A test that a view without an id keeps falling back to its XML attribute. Existing tests that only wait on the isChecked field should be unaffected, since no public name or signature changes.

@@ -2,12 +2,15 @@
  * An image view that works as a checkbox, switching between two drawables whose defaults the
  * unChoose, choose and isChecked XML attributes can override. A tap flips isChecked, swaps the
  * image and notifies the OnCheckClickListener, while setChecked(boolean) changes state without a
- * callback.
+ * callback. The checked state is kept in the view's saved instance state, so it survives the view
+ * being recreated, for example on rotation; restoring it does not call the listener either.
  */
 package com.brilevia.study.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,9 @@
             }
         };
       setOnClickListener(onClickListener);
-      // The first image follows the isChecked attribute, defaulting to unchecked.
-      if(isChecked)
-        setImageResource(choose);
-      else
-          setImageResource(unChoose);
+      // The first image follows the isChecked attribute, defaulting to unchecked; a saved state
+      // restored later replaces it.
+      updateImage();
     }
 
     public void setChecked(){
@@ -74,6 +75,33 @@
             setImageResource(unChoose);
     }
 
+    private void updateImage(){
+        if(isChecked)
+            setImageResource(choose);
+        else
+            setImageResource(unChoose);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        savedState.checked=isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the OnCheckClickListener is not called.
+        isChecked=savedState.checked;
+        updateImage();
+    }
+
     /**
      * Overload taking OnCheckClickListener; it does not replace the view click listener set in the
      * constructor.
@@ -85,4 +113,35 @@
     public interface OnCheckClickListener {
         void OnClick(boolean isChecked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
